Reporting a comment does not give honest feedback today. The "report successful" toast appears as soon as a category is tapped, before anything is sent, and it appears even when the request fails or when there is no valid comment at all. The same comment can be reported again and again. A like or copy made just before a report can also swallow the report tap: the popup closes and no dialog appears. Rework the report flow so the report throttle counts only report taps, and no dialog opens when there is no valid comment. The user should hear the actual outcome, once per comment.

The popup offers three actions, and the report action is the one with real work behind it. Today, a tap on report checks the network, dismisses the popup and compares the current time with clickTime. If more than 1000 ms have passed, it builds a bottom Dialog with five options in place. The shared option listener maps the tapped view id to a report type from 1 to 4 and shows R.string.comm_inform_success straight away. Only then, if position is in range, does it call informFavoriteType, whose DownloadCallback has empty onSuccess and onFailure bodies.

That order creates the first problem. The success toast is unconditional. It shows when the request later fails, and it shows when position is out of range and no request is sent at all. The code's own comment says the toast does not depend on the outcome. For a report, that feedback is false. The user is told something was accepted that may never have reached the server.

The second problem is the throttle. Like and copy both write clickTime, and so does report. But only report reads it. Suppose a user likes a comment at 10000 ms, opens the popup again, and taps report at 10500 ms. The difference is 500, which is not above 1000. The report handler has already called dismiss() before the comparison, so the popup disappears and no dialog follows. The tap is lost. The throttle is there to stop a double tap on report from stacking dialogs, and other actions have no business feeding it.

The third problem is which comment gets reported. The dialog listener reads comments and position when an option is tapped, not when the dialog opens. The comments list is shared with the host, and position is set again every time the host shows the popup. The host calls setPosition with position - 2 or position - 1 depending on the list layout. If either value changes while the dialog is open, because the host reloads or prepends comments, the report goes to whatever now sits at that index. The comment the user tapped is the one that should be fixed at the moment the dialog opens.

The fourth problem is repetition. Nothing remembers that a comment was reported. Choosing report on the same comment twice sends two requests and shows two success toasts. A quick second pick while the first request is still running sends a second one too.

For the throttle, I make report the only writer of clickTime. The like handler loses its assignment and the comment explaining it. The copy handler loses its assignment. The comparison in the report handler and its example comment stay as they are: with clickTime at 10000 and a tap at 10500, no dialog opens. Now, though, only an earlier report tap can have set 10000. The field's doc comment and the class header both say all three handlers write clickTime, so both have to be rewritten.

For the comment identity, I resolve the Comment inside the report handler, right after the throttle passes. The bounds check is the same one used everywhere else: comments not null, position at least 0 and below comments.size(). The resolved object goes to a new private method that builds and shows the dialog. The dialog construction moves there almost unchanged: same style, same layout, same five views, same listener, same gravity and layout params. When position is out of range, for example the -1 the host probably produces for a header row, no dialog opens. The popup is still dismissed, as before. I also extend the setPosition doc to say that report opens no dialog in that case.

I keep the dialog construction as it is and do not introduce a reused Dialog field. A new Dialog per report matches how the popup already works, and holding one across shows would tie it to a context that may have gone away. I also leave the public informFavoriteType untouched. It is public, something else may call it, and giving it toasts would change what such a caller sees. The popup's own flow goes through a new private send method instead. That method calls commentManager.updateReport with the same argument order informFavoriteType uses: the content id and flowNewinfoType, then the comment id and the report type. The request itself does not change.

Feedback now follows the callback. onSuccess shows comm_inform_success. onFailure shows dig_net_error, the same string the report handler already uses when the network check fails. I add no new resource. DownloadCallback probably calls back on a worker thread; I have not confirmed which thread it uses. A toast needs the main thread, so both callbacks post their work to a Handler on Looper.getMainLooper(). If the callbacks already arrive on the main thread, posting only defers the toast by one message. The toast uses the context field rather than the option view's context, because the dialog is gone by the time the callback fires. Both come from the same host anyway.

To stop repeats, I keep two sets of comment ids on the popup instance. One holds ids whose request is in flight, the other ids whose request succeeded. A comment already in the succeeded set gets the success toast again without a new request. A comment already in flight is ignored, since the pending callback will report the result. A failure removes the id from the in-flight set and does not mark it as reported, so the user can try again. Every read and write of the sets happens either in a click handler or in a runnable posted to the main looper, so no locking is needed. The host probably keeps a single popup instance for the life of its activity, so the memory covers that screen. That is the scope that makes sense.

Take reporting comment "c1" as "advertising", type 1, where the server then fails. Under the present lines the success toast appears at once and the failure is silently dropped. Under the new lines the dialog closes, the request is sent, and dig_net_error appears when onFailure runs. "c1" is not marked, so a second attempt sends again. If instead the first attempt succeeds, "c1" is marked, and a later report of "c1" with any category shows comm_inform_success without calling updateReport.

Cancel keeps its behaviour: it dismisses the dialog and returns before anything is sent. The informType of 0 still cannot reach the send path, because the listener is attached only to the five views in the switch. The option handler now dismisses the dialog before sending rather than after. Nothing in that handler uses the dialog once the request starts.

A test should pin down several things. A like tap followed within a second by a report tap still opens the dialog. A second report tap within 1000 ms of a previous report tap opens none. An out-of-range position opens no dialog and calls updateReport zero times. The success toast appears only after onSuccess, and the failure toast after onFailure. A succeeded comment id is never sent twice. An id that is still in flight is not sent again before its callback arrives.

@@ -3,9 +3,11 @@
  * setCurrentClickView, setCurrentClickItemView and setPosition before showing it, because each
  * action reads those fields together with the comments list given to the constructor. Like is
  * forwarded to the list's MoreCommentAdapter. Copy puts the comment text on the clipboard. Report
- * opens a bottom dialog of report categories and sends the chosen one through
- * CommentManager.updateReport. All three handlers write clickTime, and the report dialog opens
- * only when more than 1000 ms have passed since that recorded click.
+ * opens a bottom dialog of report categories for the tapped comment, sends the chosen one through
+ * CommentManager.updateReport and shows a toast for the outcome once the request ends; a comment
+ * already reported, or still being reported, is not sent again. Only the report handler writes
+ * clickTime, and the report dialog opens only when more than 1000 ms have passed since that
+ * recorded click.
  */
 package com.alnedex.newpiflow.widget.comment;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.alnedex.xiaozhi.R;
 import com.alnedex.core.utils.TextViewTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论点击PopupWindow
@@ -64,10 +70,23 @@
 	private List<Comment> comments;
 	private int position;
 	/**
-	 * Last recorded click time in ms; it is written by all three handlers and read only by the
-	 * report throttle.
+	 * Time in ms of the last report click that passed the throttle; only the report handler
+	 * writes and reads it, so like and copy clicks never delay a report.
 	 */
 	private long clickTime;
+	
+	/**
+	 * Report callbacks may arrive off the main thread; their toasts are posted through this.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of comments whose report request is still on its way.
+	 */
+	private final Set<String> reportingCommentIds = new HashSet<String>();
+	/**
+	 * Ids of comments whose report was accepted; they are not sent again.
+	 */
+	private final Set<String> reportedCommentIds = new HashSet<String>();
 	
 	private CommentManager commentManager;
 	/**
@@ -125,10 +144,6 @@
 			public void onClick(View v) {
 				
 				int netType = NetWorkUtil.getNetWorkType(context);
-		        
-		        // Set before the network check, so even a like that fails the check counts toward
-		        // the report throttle.
-		        clickTime = System.currentTimeMillis();
 		        
 		        // A network type of 0 returns before dismiss(), so the popup stays open after the
 		        // toast.
@@ -163,7 +178,6 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTime = System.currentTimeMillis();
                 // With an out-of-range position nothing is copied, but the success toast below
                 // still shows.
                 if (null != comments && position >= 0 && position < comments.size()) {
@@ -203,72 +217,12 @@
                 	
                 	clickTime = System.currentTimeMillis();
                 	
-                	final Dialog dialog = new Dialog(context, R.style.detail_more_setting_dialog);
-                	
-                	View view = LayoutInflater.from(context).inflate(R.layout.ya_comm_msetting_inform_option_dialog, null);
-					// One listener serves all five options and maps each view id to report type
-					// 1–4. Cancel returns before the toast and before any request.
-					View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int id = view.getId();
-                            // Stays 0 only for an id outside the switch; the listener is attached
-                            // only to the five views handled there.
-                            int informType = 0;
-                            switch (id) {
-                                case R.id.inform_type_ad://广告
-                                    informType = 1;
-                                    break;
-                                case R.id.inform_type_indecent:// 低俗
-                                    informType = 2;
-                                    break;
-                                case R.id.inform_type_content_error:// 内容不对版
-                                    informType = 3;
-                                    break;
-                                case R.id.inform_type_pseudoscience:// 封建迷信
-                                    informType = 4;
-                                    break;
-                                case R.id.inform_type_cancel://取消
-                                    dialog.dismiss();
-                                    return;
-                            }
-                            // The toast appears before the request is sent and does not depend on
-                            // its outcome.
-                            ToastTools.showToast(view.getContext(), R.string.comm_inform_success);
-
-
-                            if (null != comments && position >= 0 &&
-                                    position < comments.size()) {
-                                informFavoriteType(comments.get(position).getId(),
-                                        informType ,
-                                        CommOperatePoupWindow.this.id , flowNewinfoType);
-                            }
-
-                            dialog.dismiss();
-                        }
-                    };
-					
-					View adView = view.findViewById(R.id.inform_type_ad);//广告
-					View indecentView = view.findViewById(R.id.inform_type_indecent);//低俗
-					View contentErrorView = view.findViewById(R.id.inform_type_content_error);//内容不对版
-					View pseudoscienceView = view.findViewById(R.id.inform_type_pseudoscience);// 封建迷信
-					View cancelView = view.findViewById(R.id.inform_type_cancel);// 取消
-					
-					adView.setOnClickListener(l);
-					indecentView.setOnClickListener(l);
-					contentErrorView.setOnClickListener(l);
-					pseudoscienceView.setOnClickListener(l);
-					cancelView.setOnClickListener(l);
-					
-					dialog.setContentView(view);
-					Window window = dialog.getWindow();
-					// The dialog is anchored to the bottom edge, with its layout params set to x 0
-					// and the device width.
-					window.setGravity(Gravity.BOTTOM);
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.x = 0;
-					lp.width = DeviceConfig.getDeviceWidth();
-					dialog.show();
+                	// The comment is fixed here, before the dialog opens, so a later change to
+                	// position or to the shared list cannot send the report for another comment.
+                	// Without a comment at position there is nothing to report and no dialog opens.
+                	if (null != comments && position >= 0 && position < comments.size()) {
+                		showReportDialog(comments.get(position));
+                	}
 					
                 }
             }
@@ -280,6 +234,71 @@
 	
 	
 	/**
+	 * Opens the bottom dialog of report categories for one comment. The chosen category is sent
+	 * for exactly this comment, whatever happens to position or the list meanwhile.
+	 */
+	private void showReportDialog(final Comment comment) {
+		final Dialog dialog = new Dialog(context, R.style.detail_more_setting_dialog);
+		
+		View view = LayoutInflater.from(context).inflate(R.layout.ya_comm_msetting_inform_option_dialog, null);
+		// One listener serves all five options and maps each view id to report type 1–4. Cancel
+		// returns before any request.
+		View.OnClickListener l = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int id = view.getId();
+				// Stays 0 only for an id outside the switch; the listener is attached only to the
+				// five views handled there.
+				int informType = 0;
+				switch (id) {
+					case R.id.inform_type_ad://广告
+						informType = 1;
+						break;
+					case R.id.inform_type_indecent:// 低俗
+						informType = 2;
+						break;
+					case R.id.inform_type_content_error:// 内容不对版
+						informType = 3;
+						break;
+					case R.id.inform_type_pseudoscience:// 封建迷信
+						informType = 4;
+						break;
+					case R.id.inform_type_cancel://取消
+						dialog.dismiss();
+						return;
+				}
+				
+				dialog.dismiss();
+				// The toast is shown once the request ends and tells its real outcome.
+				sendReport(comment, informType);
+			}
+		};
+		
+		View adView = view.findViewById(R.id.inform_type_ad);//广告
+		View indecentView = view.findViewById(R.id.inform_type_indecent);//低俗
+		View contentErrorView = view.findViewById(R.id.inform_type_content_error);//内容不对版
+		View pseudoscienceView = view.findViewById(R.id.inform_type_pseudoscience);// 封建迷信
+		View cancelView = view.findViewById(R.id.inform_type_cancel);// 取消
+		
+		adView.setOnClickListener(l);
+		indecentView.setOnClickListener(l);
+		contentErrorView.setOnClickListener(l);
+		pseudoscienceView.setOnClickListener(l);
+		cancelView.setOnClickListener(l);
+		
+		dialog.setContentView(view);
+		Window window = dialog.getWindow();
+		// The dialog is anchored to the bottom edge, with its layout params set to x 0 and the
+		// device width.
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = 0;
+		lp.width = DeviceConfig.getDeviceWidth();
+		dialog.show();
+	}
+	
+	
+	/**
 	 * Must be set before a like click; the adapter is read from this list at click time.
 	 */
 	public void setCurrentClickView(ListView currentClickView) {
@@ -293,10 +312,59 @@
 	
 
 	/**
-	 * Defaults to 0 until set; out-of-range values make every action skip its comment access.
+	 * Defaults to 0 until set; out-of-range values make every action skip its comment access,
+	 * and a report click then opens no dialog.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	
+	/**
+	 * Sends the report chosen in the dialog and tells the user how it ended. A comment already
+	 * accepted only gets the success toast again; one still on its way is not sent twice.
+	 */
+	private void sendReport(Comment comment, int informType) {
+		final String commentId = comment.getId();
+		if (reportedCommentIds.contains(commentId)) {
+			ToastTools.showToast(context, R.string.comm_inform_success);
+			return;
+		}
+		if (!reportingCommentIds.add(commentId)) {
+			// The pending request's callback shows the result.
+			return;
+		}
+		// Same argument order as informFavoriteType: content id and type first, then the comment
+		// id and report type.
+		commentManager.updateReport(id, flowNewinfoType, commentId, informType, new DownloadCallback<Result>() {
+			
+			@Override
+			public void onSuccess(Result result) {
+				finishReport(commentId, true);
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				finishReport(commentId, false);
+			}
+		});
+	}
+	
+	
+	private void finishReport(final String commentId, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportingCommentIds.remove(commentId);
+				if (success) {
+					reportedCommentIds.add(commentId);
+					ToastTools.showToast(context, R.string.comm_inform_success);
+				} else {
+					// Not marked as reported, so the user can try again.
+					ToastTools.showToast(context, R.string.dig_net_error);
+				}
+			}
+		});
 	}
 
 
